The date dialog says past years cannot be chosen, but earlier months and days of the current year still can, so a course can be moved to a date that has already passed. The dialog should only offer today or later.

In `showDataDialog` the year picker runs from the current year to ten years ahead. The month picker always runs 1..12 and the day picker always starts at 1. Within the current year the user can therefore scroll back to any earlier month or day. The shared `daysOfMonth` listener only moves the day's upper bound. For example, with today as 2024-05-20, the user can pick March 3 and confirm, and the listener receives "2024-03-03" with type 0. The dialog is used to choose a class date when updating a course, where a date in the past makes no sense.

I want lower bounds that follow today's date. The minimums have to move with the other pickers, because May is only off limits to 2025 if the year is 2024. So the work belongs in the same listener that already recomputes the day maximum from the chosen month and year. A separate check in the confirm handler is the other obvious spot, but it would silently change or reject a date the user could see. Raising a picker's minimum makes NumberPicker pull a smaller current value up to it, the same clamping the existing code relies on when the maximum drops. A past choice therefore snaps back to today's month or day on the wheel itself.

Order inside the listener matters. The month minimum has to be applied before `month` is read for the day-length test. Suppose the user picks February of next year and then scrolls the year back to 2024. The month clamps up to 5 first, and the maximum is then computed for May (31), not February. The day minimum is today's date only when both the year and the month are the current ones, and it is 1 otherwise. The upper bound for the current month is never below today's date, so the range cannot become empty. At opening, no listener has run yet. So the initial setup sets the month minimum to the current month and the day minimum to today's date, which matches the year the dialog opens on. The 1..31 upper bound at opening is left as it is, and its comment is adjusted.

With today 2024-05-20, a test should pin these down. The month wheel opens on 5..12 and the day wheel on 20..31. Switching to June lets the day fall to 1. Switching the year to 2025 lets the month fall to 1. Going back to 2024 with January selected snaps the month to 5. The formatted string and type code stay the same for every date that can still be chosen.

@@ -73,15 +73,17 @@
         mYear.setValue(calendar.get(Calendar.YEAR));
 
         mMonth.setMaxValue(12);
-        mMonth.setMinValue(1);
+        // The dialog opens on the current year, so months before the current one are blocked from
+        // the start.
+        mMonth.setMinValue(calendar.get(Calendar.MONTH)+1);
         // Calendar.MONTH is zero-based, so one is added to fit the 1..12 range; Calendar's 0 shows
         // as 1.
         mMonth.setValue(calendar.get(Calendar.MONTH)+1);
 
-        // The day range starts at 1..31 whatever the current month is, and is narrowed only once a
-        // picker's value changes.
+        // The day range starts at today's date..31 whatever the current month is; the upper bound
+        // is narrowed only once a picker's value changes.
         mDay.setMaxValue(31);
-        mDay.setMinValue(1);
+        mDay.setMinValue(calendar.get(Calendar.DATE));
         mDay.setValue(calendar.get(Calendar.DATE));
 
         // Keeps focus off each picker's inner text field, so values are chosen by scrolling rather
@@ -90,11 +92,27 @@
         mMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // The day's upper bound is recomputed whenever the day, month or year picker moves, using
-        // the month and year selected at that moment.
+        // The bounds are recomputed whenever the day, month or year picker moves, using the month
+        // and year selected at that moment: dates before today are blocked, and the day's upper
+        // bound follows the month length.
         NumberPicker.OnValueChangeListener daysOfMonth = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Calendar today = Calendar.getInstance();
+                int thisYear = today.get(Calendar.YEAR);
+                int thisMonth = today.get(Calendar.MONTH)+1;
+                // Raising a minimum clamps a smaller current value up to it, so the month is
+                // settled before it is read for the day count below.
+                if(mYear.getValue() == thisYear){
+                    mMonth.setMinValue(thisMonth);
+                }else{
+                    mMonth.setMinValue(1);
+                }
+                if(mYear.getValue() == thisYear && mMonth.getValue() == thisMonth){
+                    mDay.setMinValue(today.get(Calendar.DATE));
+                }else{
+                    mDay.setMinValue(1);
+                }
                 month = mMonth.getValue();
                 year = mYear.getValue();
                 // Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, and 4, 6, 9 and 11 get 30; only
